The login and registration screen puts its messages under the form by repeating the same handler wrapper for every single message, so the sign-in and register logic is buried in boilerplate. The copies have also drifted: the wrong-email message on sign-in is set directly, while every other message is queued on the handler. Messages should all reach the form in one consistent way, the sign-in wrong-email one included, and it should be easy to see which login failure gives which text. Message texts, the order of the checks and request behaviour must stay as they are.

What this screen mostly does, apart from sending two requests, is tell the user what went wrong, and that is the part that is hard to read. Each message is a single string resource, but almost every one is wrapped in a null check on mHandler, a posted Runnable, and inside it a second null check on mIxtetoMycentreLoginView. The one meaningful token, the resource id, sits in the middle of nine or so lines of identical scaffolding.

Counting the copies makes the case. There is one for the offline check in doClickLogin, five in the login failure switch, one for the offline check in doRegister, four for the registration input checks, one in the registration failure callback and one in the registration success callback. That is thirteen wrappers. Twelve of them set a text, and the last one clears it.

The fourteenth message is the odd one out. When doClickLogin rejects the email, it calls setBottomTextViewTips directly, with only the view null check around it, while doRegister posts the very same mycentre_email_wrong text through the handler. Nothing in those lines gives a reason for the difference. It looks like drift between copies, which is what this amount of repetition invites.

The login failure switch suffers most. Its real content is a small table: REQUEST_NETWORK_FAILED gives mycentre_login_network_failed, PASSWORD_ERROR and REQUEST_FAIL share mycentre_login_failed, EMAIL_NO_REGISTER gives mycentre_rebind_fail_toast103, and everything else gives mycentre_rebind_fail_toast105. SYSTEM_ERROR has its own full branch that ends in the same text as the default branch, and I only notice that by comparing two long blocks.

So I want two things: one method that knows how a message reaches the form, and one method that knows which login failure means which message. I call the first postBottomTip and the second loginFailureTip. With those, each check in doRegister shrinks to a condition, a call and a return, and the login failure callback becomes a single call after the flag is cleared and the progress bar is dismissed.

An alternative is to go the other way and set every message directly, as the sign-in email check does. It would be shorter still, but half of these messages come from request callbacks, and which thread those arrive on is decided elsewhere and still has to be checked. The handler probably exists partly for that reason. Posting is what thirteen of the fourteen places already do, so I keep it and bring the one exception into line.

The same reasoning rules out calling runOnUiThread in the helper. On the main thread it runs at once instead of queuing, which would change the order in which messages and other work happen. In the registration success callback the clear is deliberately queued after the dialog reads the fields, and the comment there says so. Keeping mHandler.post keeps that comment true.

The clearing case needs a small decision, because it uses clearTvBottomTips and not a resource id. I could write a second helper, but it would repeat the same wrapper I am trying to get rid of. Instead I give postBottomTip a named value, NO_TIP, equal to 0, that means the line is emptied. Android does not hand out 0 as a resource id, so it cannot collide with a real text.

The null handling has to carry over exactly. If mHandler is null, the posted messages are silently skipped today, and postBottomTip returns early in that case. The view is checked when the Runnable runs, not when it is queued, and I keep the check inside run for the same reason. The one place where this matters is the sign-in email message: until now it appears even without a handler, and afterwards it is skipped like the others. I accept that, since the registration form already behaves that way for the same text.

Taking a failed login with PASSWORD_ERROR as an example, the present switch falls through to the REQUEST_FAIL branch and posts mycentre_login_failed. Under the new lines, loginFailureTip returns mycentre_login_failed for PASSWORD_ERROR and postBottomTip queues it. SYSTEM_ERROR posts mycentre_rebind_fail_toast105 before and after, only now it visibly shares the line with the default case. A null reason would throw at the switch in both versions.

On the registration side, a valid email with the password "abc12" has length 5, so the length check posts mycentre_pwd_limit and returns before the pattern result is consulted. That stays so, because I leave the conditions and their returns in place and replace only what happens between them. A rejected email on sign-in still shows mycentre_email_wrong and still returns before any request is sent; the text just arrives through the queue instead of during the click itself.

I thought about gathering the registration checks into a method that returns a resource id, mirroring loginFailureTip. Once each check is three or four lines long, though, the sequence in doRegister reads well as it stands, and moving it would only separate the checks from the local values they use. The failure mapping is different, because it currently sits inside a callback where the switch drowns out everything else.

Nothing outside this screen has to change. The auto-activation screen and the my-centre fragment start it with a plain Intent, and neither the way it is launched nor the MODE constant is affected. The new methods and the constant are private. The comment in doClickLogin about posting through the handler moves to postBottomTip, where it now applies to all the messages, and the note on shared login messages moves along with the mapping.

A test should pin the mapping for each named reason, including that SYSTEM_ERROR and a reason without its own case give the same text. It should also run the handler's queue and confirm that a rejected sign-in email produces mycentre_email_wrong exactly once with no login request sent, and that a successful registration ends with the message line cleared. The offline check deserves one case per tab, since both now go through the same call.

@@ -43,6 +43,11 @@
 	public static final int TERMS_OF_SERVICE = 0;
 	private static final int PRIVACY_POLICY = 1;
 	public static final String MODE = "mode";
+	/**
+	 * Passed to postBottomTip to empty the tip line instead of showing a text. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_TIP = 0;
 
 	/** Progress bar widget */
 	private IxtetoDialogProgressBar mIxtetoDialogProgressBar;
@@ -206,6 +211,50 @@
 		}
 	}
 
+	/**
+	 * Every tip raised by a check or a request callback goes through here. It is posted through
+	 * mHandler from the base activity and is skipped when the handler is null. The view is checked
+	 * when the tip runs, not when it is queued.
+	 *
+	 * @param tip string resource to show, or NO_TIP to clear the line
+	 */
+	private void postBottomTip(final int tip) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override public void run() {
+				if (mIxtetoMycentreLoginView == null) {
+					return;
+				}
+				if (tip == NO_TIP) {
+					mIxtetoMycentreLoginView.clearTvBottomTips();
+				} else {
+					mIxtetoMycentreLoginView.setBottomTextViewTips(tip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a login failure to its tip. PASSWORD_ERROR and REQUEST_FAIL share one message.
+	 * SYSTEM_ERROR and every unlisted reason share another.
+	 */
+	private int loginFailureTip(IxtetoErrorReson errorReson) {
+		switch (errorReson) {
+		case REQUEST_NETWORK_FAILED:
+			return R.string.mycentre_login_network_failed;
+		case PASSWORD_ERROR:
+		case REQUEST_FAIL:
+			return R.string.mycentre_login_failed;
+		case EMAIL_NO_REGISTER:
+			return R.string.mycentre_rebind_fail_toast103;
+		case SYSTEM_ERROR:
+		default:
+			return R.string.mycentre_rebind_fail_toast105;
+		}
+	}
+
 	private void updateUI(boolean isLogin) {
 		if (mIxtetoMycentreLoginView != null) {
 			mIxtetoMycentreLoginView.updateUI(isLogin);
@@ -216,28 +265,16 @@
 	 * 登陆
 	 */
 	private void doClickLogin() {
-		// The offline check comes first. The tip is posted through mHandler from the base activity
-		// and is skipped when the handler is null.
+		// The offline check comes first.
 		if (!NetworkUtils.isNetworkValid()) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-
-						if (mIxtetoMycentreLoginView != null) {
-							mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_not_intent);
-						}
-					}
-				});
-			}
+			postBottomTip(R.string.mycentre_not_intent);
 			return;
 		}
 		String userName = mIxtetoMycentreLoginView.getEmailText().trim();
 		String pwd = mIxtetoMycentreLoginView.getPwd();
 
 		if (!isEmailStrValid(userName)) {
-			if (mIxtetoMycentreLoginView != null) {
-				mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_email_wrong);
-			}
+			postBottomTip(R.string.mycentre_email_wrong);
 			return;
 		}
 
@@ -301,66 +338,7 @@
 			@Override public void onFailure(IxtetoErrorReson errorReson) {
 				isLoging = false;
 				mIxtetoDialogProgressBar.dissmissProgerssBar();
-				// PASSWORD_ERROR and REQUEST_FAIL share one message. SYSTEM_ERROR and every
-				// unlisted reason share another.
-				switch (errorReson) {
-				case REQUEST_NETWORK_FAILED:
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-							@Override public void run() {
-								if (mIxtetoMycentreLoginView != null) {
-									mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_login_network_failed);
-								}
-							}
-						});
-					}
-					break;
-				case PASSWORD_ERROR:
-				case REQUEST_FAIL:
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-							@Override public void run() {
-								if (mIxtetoMycentreLoginView != null) {
-									mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_login_failed);
-								}
-							}
-						});
-					}
-					break;
-				case EMAIL_NO_REGISTER:
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-							@Override public void run() {
-								if (mIxtetoMycentreLoginView != null) {
-									mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_rebind_fail_toast103);
-								}
-							}
-						});
-					}
-					break;
-				case SYSTEM_ERROR:
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-							@Override public void run() {
-								if (mIxtetoMycentreLoginView != null) {
-									mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_rebind_fail_toast105);
-								}
-							}
-						});
-					}
-					break;
-				default:
-					if (mHandler != null) {
-						mHandler.post(new Runnable() {
-							@Override public void run() {
-								if (mIxtetoMycentreLoginView != null) {
-									mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_rebind_fail_toast105);
-								}
-							}
-						});
-					}
-					break;
-				}
+				postBottomTip(loginFailureTip(errorReson));
 			}
 
 			@Override public void onSuccess(IxtetoCommunityInfo ixtetoCommunityInfo) {
@@ -400,16 +378,7 @@
 	 */
 	private void doRegister() {
 		if (!NetworkUtils.isNetworkValid()) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-						if (mIxtetoMycentreLoginView != null) {
-							mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_not_intent);
-						}
-					}
-				});
-
-			}
+			postBottomTip(R.string.mycentre_not_intent);
 			return;
 		}
 		String email = mIxtetoMycentreLoginView.getEmailText().trim();
@@ -423,57 +392,25 @@
 		Matcher matcherPass = patternPassword.matcher(pwd);
 
 		if (!isEmailStrValid(email)) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-						if (mIxtetoMycentreLoginView != null) {
-							mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_email_wrong);
-						}
-					}
-				});
-			}
+			postBottomTip(R.string.mycentre_email_wrong);
 			return;
 		}
 
 		// Length is checked before the pattern so a wrong length gets its own tip instead of the
 		// general rule message.
 		if (pwd.length() < 6 || pwd.length() > 20) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-						if (mIxtetoMycentreLoginView != null) {
-							mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_pwd_limit);
-						}
-					}
-				});
-			}
+			postBottomTip(R.string.mycentre_pwd_limit);
 			return;
 		}
 
 		if (!matcherPass.matches()) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-						if (mIxtetoMycentreLoginView != null) {
-							mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_pwd_rule_);
-						}
-					}
-				});
-			}
+			postBottomTip(R.string.mycentre_pwd_rule_);
 			return;
 		}
 
 		// The two entries are compared as typed, before any character rewriting.
 		if (!TextUtils.equals(pwd, repeatPwd)) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override public void run() {
-						if (mIxtetoMycentreLoginView != null) {
-							mIxtetoMycentreLoginView.setBottomTextViewTips(R.string.mycentre_pwd_twice_different);
-						}
-					}
-				});
-			}
+			postBottomTip(R.string.mycentre_pwd_twice_different);
 			return;
 		}
 
@@ -503,17 +440,7 @@
 				} else {
 					id = R.string.mycentre_register_failed;// "注册失败";
 				}
-				if (mHandler != null) {
-					final int i = id;
-					mHandler.post(new Runnable() {
-						@Override public void run() {
-							if (mIxtetoMycentreLoginView != null) {
-								mIxtetoMycentreLoginView.setBottomTextViewTips(i);
-							}
-						}
-					});
-
-				}
+				postBottomTip(id);
 				return;
 			}
 
@@ -524,15 +451,7 @@
 				// The dialog reads the fields before the queued tip clear runs, and they are not
 				// cleared here, so the captured values match what was registered.
 				showRegisterSuccess();
-				if (mHandler != null) {
-					mHandler.post(new Runnable() {
-						@Override public void run() {
-							if (mIxtetoMycentreLoginView != null) {
-								mIxtetoMycentreLoginView.clearTvBottomTips();
-							}
-						}
-					});
-				}
+				postBottomTip(NO_TIP);
 			}
 		});
 	}
